The conference-bag screen only partly respects its scope. Tabs are chosen and new entries are written for the current scope, which is the column named by the type argument holding the typeid value. The lists, the "send by email" check and the duplicate check on scanning ignore that scope. They also ignore whether a personal row belongs to the bag at all.

As a result, bag items from other events can appear in this event's lists. Scanning an item that is bagged elsewhere, or that has another kind of personal row, revives that row instead of adding one here.

Every bag list, the email check and the scan de-duplication should work only on this scope's conference-bag rows.

The fragment reads type and typeId from its arguments in onActivityCreated. Everywhere it checks which launchers allow adding to the bag, it appends the column named by type and compares it with typeId. The INSERT statements in addToFavorites also write typeId into that column, together with the fixed type value 'confbag'. So a row written by this screen always knows which scope it belongs to and that it is a bag entry. The reading side does not use either fact consistently.

The exhibitor and session queries filter on deleted == '0' and the confbag type, but not on scope. The attendee query filters only on deleted, which its own comment points out. The "other" query filters on table_value and deleted. Both catalog queries, the recursive one and the fallback one, filter on deleted, itemtable and table_value. None of the six queries restricts personal to the current scope. On a device that has held bags for several events, each tab shows the union of all of them, as long as the joined records exist locally.

sendFavoritesByEmail has the same gap. It counts every non-deleted personal row before deciding between "email sent" and "add content". The request it then posts does carry the scope parameter, so the local check and the server request disagree about which bag is meant. A leftover entry from another event is enough to make the screen claim it sent an email for an empty bag.

The most serious part is the duplicate check in addToFavorites. For a path code it counts personal rows by tableid alone. If any row exists, it updates every row with that tableid to deleted = 0 and synced = 0 and inserts nothing. Take type "eventid" and typeId "12". Suppose a personal row for session 123 already exists under eventid 7, or is a non-bag personal row with that tableid. Scanning "/app/sessions/123" in event 12 today gives a count of 1. The foreign row is revived and marked for sync, and event 12 never gets an entry. The success alert still appears. The "other" branch is only slightly better: it matches extra among non-deleted rows of any type and scope.

The fix is one condition shared by all of these places. It should say that the row is a confbag row and that the scope column holds typeId. I want it built in exactly one spot so the ten call sites cannot drift apart again. A small private method on the fragment returns that SQL text. Its columns are prefixed with personal, because it has to work inside the joins, where sessions, exhibitors, attendees and catalog may all have columns with overlapping names.

I considered binding typeId as a parameter instead of writing it into the text. The only raw query entry point the file uses is rawQuery with a plain string. countWhere takes a single trailing value that it compares against the last column in its where text, and that value is already taken by tableid, extra or deleted at those call sites. So the scope value has to be written into the text. The file already does this in the update's where clause, where single quotes are doubled, and I use the same escaping for typeId. type is already placed into SQL text as a column name throughout the file, and I keep that as it is.

For the countWhere calls I keep the existing style, where a compound prefix ends in the column that the trailing value is compared with. The launcher checks already rely on countWhere accepting text like "allowaddtoconfbag = 1 AND moduletypeid == '10' AND " + type. So the scope condition followed by " AND tableid", or by " AND deleted == '0' AND extra", or by " AND deleted", fits the same pattern.

In the session query the existing filter is the unqualified "type == 'confbag'". Because the query works today without an ambiguity error, sessions probably has no type column, so that already means personal.type. Replacing it with the shared condition keeps that filter and adds the scope. For the recursive catalog query the SQL goes through String.format with groupId as %1$s. I pass the condition as a second argument, %2$s, rather than concatenating it into the format string. That way a percent sign in typeId cannot be taken as a format directive. The fallback query for older versions is a plain string, and there I simply append the condition.

The update in the revive branch also gets the condition. The count and the update then look at the same set of rows. Otherwise the count could be scoped while the update still touched rows in other scopes.

Some behaviour changes on purpose, and the task should say so. Attendee, "other" and catalog tabs no longer list personal rows whose type is not confbag. Every tab drops rows from other scopes. Scanning an item that exists only in another scope, or only as a non-bag personal row, now inserts a fresh row for this scope instead of reviving the foreign one. With the example above, the scan in event 12 now finds a count of 0 and inserts a row with eventid 12, tableid 123 and table_value "sessions". The row under eventid 7 stays untouched. A repeated scan in event 12 then counts 1 and takes the revive path on its own row only. The email check now shows "add content" when this scope has nothing, even if other scopes do.

Several things stay as they are. The INSERT statements are unchanged. The session-module checks and the per-session allowAddToConfbag check in addToFavorites are unchanged. The analytics calls, the alerts and the tab-building logic in onActivityCreated are also untouched. handleEmailEntered still marks every personal row unsynced, which fits, since the email belongs to the user and not to a scope.

On timing, the condition reads type and typeId. Both are set in onActivityCreated before the TabsAdapter exists, and pages are only built through that adapter. The options menu can only be used once the fragment is running. On a restored view the same fragment instance keeps its fields, so the values are still present. Rows that come down from a sync probably carry the scope column as well, since the server receives it on every send. That still has to be checked. If it were empty there, those rows would disappear from the lists. If typeId contains a quote, for example o'k, the condition becomes personal.eventid == 'o''k', which is the correct SQLite literal.

Comments that would become false need fixing. The attendee method's doc says it does not filter on personal.type, and the addToFavorites comments say the count matches on tableid alone and on non-deleted rows only. The exhibitor, session, email and "other" descriptions also get a mention of the scope.

A test should set up two scopes that share a tableid and check several things. Each tab lists only its own scope's rows. A scan in scope B inserts a row rather than reviving scope A's row. A note-type personal row with the same tableid neither appears in the attendee tab nor blocks an insert. The email check returns "add content" for an empty scope even when another scope has entries.

@@ -99,6 +99,16 @@
 	private String timeZone;
 
 	/**
+	 * SQL condition that keeps only conference-bag personal rows of this fragment's scope: the
+	 * column named by type must hold typeId. Columns carry the personal prefix so the condition
+	 * stays unambiguous inside joins. typeId is written into the text as a quoted literal, so its
+	 * single quotes are doubled, as addToFavorites does for ids in its update.
+	 */
+	private String bagScope() {
+		return "personal.type == 'confbag' AND personal." + type + " == '" + typeId.replace("'", "''") + "'";
+	}
+
+	/**
 	 * Runs for menu item 234, which onCreateOptionsMenu labels as changing the email.
 	 */
 	private void showNeedEmailAlert() {
@@ -120,13 +130,13 @@
 	}
 
 	/**
-	 * Lists exhibitors joined to non-deleted conference-bag personal rows. The booth subtitle is
-	 * built only when the record has a booth key and is empty otherwise. hasImage turns true if
-	 * any record has a non-null imageurl. In that case the adapter receives the default exhibitors
-	 * drawable; otherwise it receives 0.
+	 * Lists exhibitors joined to non-deleted conference-bag personal rows of this fragment's scope.
+	 * The booth subtitle is built only when the record has a booth key and is empty otherwise.
+	 * hasImage turns true if any record has a non-null imageurl. In that case the adapter receives
+	 * the default exhibitors drawable; otherwise it receives 0.
 	 */
 	private Fragment createExhibitorsFragment() {
-		final List<DataRecord> records = DatabaseHelper.database.rawQuery("SELECT exhibitors.* FROM personal INNER JOIN exhibitors ON personal.tableid == exhibitors.id WHERE deleted == '0' AND personal.type == 'confbag'");
+		final List<DataRecord> records = DatabaseHelper.database.rawQuery("SELECT exhibitors.* FROM personal INNER JOIN exhibitors ON personal.tableid == exhibitors.id WHERE deleted == '0' AND " + bagScope());
 		final List<ListItem> items = new ArrayList<ListItem>();
 		boolean hasImage = false;
 		for (final DataRecord r : records) {
@@ -155,7 +165,8 @@
 	 * speakers, sorted case-insensitively by last name and then first name, into one
 	 * comma-separated string such as "Ann Lee, Bo Ray". GROUP BY sessions.id keeps one row per
 	 * session even when several personal rows point at it. Ordering by date keeps rows with the
-	 * same date string next to each other, which the header logic below relies on.
+	 * same date string next to each other, which the header logic below relies on. Only
+	 * conference-bag personal rows of this fragment's scope are joined.
 	 */
 	private Fragment createSessionsFragment() {
 		final List<DataRecord> records =
@@ -165,7 +176,8 @@
 								"SELECT  * FROM speakers JOIN speaker_session ON speakers.id = speaker_session.speakerid " +
 								"WHERE speaker_session.sessionid = sessions.id " +
 								"ORDER BY speakers.name COLLATE NOCASE, speakers.firstname COLLATE NOCASE" +
-								")) AS speakernames FROM personal INNER JOIN sessions ON personal.tableid == sessions.id WHERE deleted == '0' AND type == 'confbag' GROUP BY sessions.id ORDER BY date, starttime, endtime ");
+								")) AS speakernames FROM personal INNER JOIN sessions ON personal.tableid == sessions.id " +
+								"WHERE deleted == '0' AND " + bagScope() + " GROUP BY sessions.id ORDER BY date, starttime, endtime ");
 
 		// holds both date headers (String) and session rows (ListItem)
 		final List items = new ArrayList();
@@ -218,13 +230,13 @@
 	}
 
 	/**
-	 * Asks the server to email the bag, but only when at least one non-deleted personal row
-	 * exists; otherwise it shows an add-content alert. prefs and email are read on the calling
-	 * thread before the worker thread starts. The sent message is shown right away, without
-	 * waiting for the post to finish.
+	 * Asks the server to email the bag, but only when at least one non-deleted conference-bag row
+	 * of this fragment's scope exists; otherwise it shows an add-content alert. prefs and email
+	 * are read on the calling thread before the worker thread starts. The sent message is shown
+	 * right away, without waiting for the post to finish.
 	 */
 	private void sendFavoritesByEmail() {
-		if (DatabaseHelper.database.countWhere("personal", "deleted", "0") > 0) {
+		if (DatabaseHelper.database.countWhere("personal", bagScope() + " AND deleted", "0") > 0) {
 			final SharedPreferences prefs = this.getActivity().getSharedPreferences("settings", 0);
 
 			final String email = AppPrefs.UserSession.getEmail(getContext().getApplicationContext());
@@ -316,10 +328,11 @@
 				}
 			}
 
-			// The count matches on tableid alone and includes deleted rows. An item removed
-			// earlier is therefore revived by clearing deleted and marking it unsynced, rather
-			// than being inserted a second time.
-			if (DatabaseHelper.database.countWhere("personal", "tableid", id) == 0) {
+			// The count matches on tableid among this scope's conference-bag rows and includes
+			// deleted rows. An item removed earlier in this scope is therefore revived by clearing
+			// deleted and marking it unsynced, rather than being inserted a second time. Rows of
+			// other scopes or other personal types neither block the insert nor get revived.
+			if (DatabaseHelper.database.countWhere("personal", bagScope() + " AND tableid", id) == 0) {
 				final String newId = CommonUtils.generateId();
 				// The scope column named by type receives typeId, and extra keeps the whole
 				// scanned code. New rows start with deleted and synced both set to "0".
@@ -330,16 +343,16 @@
 				cv.put("synced", "0");
 				cv.put("deleted", "0");
 				// Single quotes are doubled because id is written into the where clause as a
-				// quoted literal.
-				DatabaseHelper.database.update("personal", cv, "tableid == '" + id.replace("'", "''") + "'");
+				// quoted literal. The same scope condition as the count limits the revived rows.
+				DatabaseHelper.database.update("personal", cv, "tableid == '" + id.replace("'", "''") + "' AND " + bagScope());
 			}
 			Analytics.tracker.track("addconfbag", StringUtils.capitalize(getUrlType(scannedCode)), id);
 
 		} else {
-			// Other codes are matched by exact text among non-deleted rows only, so a deleted
-			// match does not stop a new insert. These rows get table_value "other" and tableid
-			// "0".
-			if (DatabaseHelper.database.countWhere("personal", "deleted == '0' AND extra", scannedCode) == 0) {
+			// Other codes are matched by exact text among this scope's non-deleted
+			// conference-bag rows only, so a deleted match or a match in another scope does not
+			// stop a new insert. These rows get table_value "other" and tableid "0".
+			if (DatabaseHelper.database.countWhere("personal", bagScope() + " AND deleted == '0' AND extra", scannedCode) == 0) {
 				final String newId = CommonUtils.generateId();
 				final String table_value = "other";
 				final String query = "INSERT INTO personal(id, appid, " + type + ", email, table_value, tableid, extra, type, deleted, synced) VALUES(?, ?, ?, ?, '" + table_value + "', '0', ?, 'confbag', '0', '0')";
@@ -359,13 +372,13 @@
 	}
 
 	/**
-	 * Lists attendees joined to non-deleted personal rows; this query does not filter on
-	 * personal.type. Each title is the first name and the name joined by a space, and the company
-	 * is the subtitle.
+	 * Lists attendees joined to non-deleted conference-bag personal rows of this fragment's scope.
+	 * Each title is the first name and the name joined by a space, and the company is the
+	 * subtitle.
 	 */
 	public Fragment createAttendeesFragment() {
 		final List<DataRecord> records =
-				DatabaseHelper.database.rawQuery("SELECT attendees.* FROM personal INNER JOIN attendees ON personal.tableid == attendees.id WHERE deleted == '0'");
+				DatabaseHelper.database.rawQuery("SELECT attendees.* FROM personal INNER JOIN attendees ON personal.tableid == attendees.id WHERE deleted == '0' AND " + bagScope());
 		final List<ListItem> items = new ArrayList<ListItem>();
 
 		for (final DataRecord r : records) {
@@ -378,10 +391,11 @@
 
 	/**
 	 * Builds titles from the stored scanned text and skips rows whose extra is null or empty. The
-	 * personal row's own id, not a table id, becomes the item id.
+	 * personal row's own id, not a table id, becomes the item id. Only conference-bag rows of this
+	 * fragment's scope are read.
 	 */
 	public Fragment createOtherFragment() {
-		final List<DataRecord> records = DatabaseHelper.database.rawQuery("SELECT * FROM personal WHERE table_value == 'other' AND deleted == '0'");
+		final List<DataRecord> records = DatabaseHelper.database.rawQuery("SELECT * FROM personal WHERE table_value == 'other' AND deleted == '0' AND " + bagScope());
 		final List<ListItem> items = new ArrayList<ListItem>();
 
 		for (final DataRecord record : records) {
@@ -439,19 +453,19 @@
 							"SELECT catalog.* FROM personal " +
 									"INNER JOIN groupitems ON groupitems.itemid == catalog.id " +
 									"INNER JOIN catalog ON personal.tableid == catalog.id " +
-									"WHERE deleted == '0' AND LOWER(groupitems.itemtable) == 'catalog' AND LOWER(personal.table_value) == 'catalog' AND " +
+									"WHERE deleted == '0' AND %2$s AND LOWER(groupitems.itemtable) == 'catalog' AND LOWER(personal.table_value) == 'catalog' AND " +
 									"(groupitems.groupid == '%1$s' OR groupitems.groupid IN " +
 									"(WITH RECURSIVE groups_hier(id, parentid) " +
 									"AS (SELECT a.id, a.parentid FROM groups a WHERE a. parentid == '%1$s' " +
 									"UNION ALL " +
 									"SELECT b.id, b.parentid FROM groups b, groups_hier c WHERE b.parentid == c.id) " +
 									"SELECT id FROM groups_hier))",
-							groupId));
+							groupId, bagScope()));
 		} else {
 			List<DataRecord> allItems = DatabaseHelper.database.rawQuery("SELECT catalog.* FROM personal " +
 					"INNER JOIN groupitems ON groupitems.itemid == catalog.id " +
 					"INNER JOIN catalog ON personal.tableid == catalog.id " +
-					"WHERE deleted == '0' AND LOWER(groupitems.itemtable) == 'catalog' AND LOWER(personal.table_value) == 'catalog'");
+					"WHERE deleted == '0' AND LOWER(groupitems.itemtable) == 'catalog' AND LOWER(personal.table_value) == 'catalog' AND " + bagScope());
 
 			//Do the recursive query in code, not in the sqlite
 			items = new ArrayList<DataRecord>();
